Pages opened through openHomeWebView() can receive the user's latitude and longitude, but not how precise that position is, so a rough fix looks as good as an exact one. Let a URL template optionally include the location accuracy in metres. Callers that don't need it must be unaffected.

The function fills the longitude placeholder from userLocation, or with noneValue when there is no location, and passes the finished URL to HomeWebViewFragment.newInstance. Nothing in the parameter list names a placeholder for accuracy, even though Location carries that value beside the coordinates. A page that wants to choose between "you are here" and "you are somewhere nearby" therefore has nothing to base the choice on.

I add a trailing accuracyToken parameter of type String?, defaulting to null, and handle it with the same contains-then-replace step that longitude uses. Appending the accuracy to the longitude value would avoid a parameter, but it would change what existing templates receive. A required parameter would match its neighbours, but it would force every caller to change. With the null default, calls that omit the argument still compile and skip the new step, so their URLs come out the same.

The case that needs care is a Location that has no accuracy. Its accuracy property then reads 0.0, which a page would take for a perfect fix. I therefore check hasAccuracy() and insert noneValue when it is false, just as for a missing location. The value is written with toString(), like the longitude, and is in metres because that is the unit Location uses. The header comment lists what gets filled in, so it has to mention accuracy too.

Take a template ending in "lon=LON&acc=ACC", with LON as longitudeToken, a longitude of -81.5 and an accuracy of 12.5. Today the ending becomes "lon=-81.5&acc=ACC", and the page sees the raw placeholder. With ACC passed as accuracyToken it becomes "lon=-81.5&acc=12.5". If the same fix has no accuracy and noneValue is "none", it becomes "lon=-81.5&acc=none". Tests should pin down both results, the null location, and a call without accuracyToken that leaves ACC untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder tokens in a URL template with an environment name, auth token and user
- * coordinates, then shows the result in a web view fragment that replaces the main container and
+ * coordinates, plus their accuracy if the caller names a placeholder for it. The result is then
+ * shown in a web view fragment that replaces the main container and
  * joins the back stack. Any exception, including from the token fetch, is logged and swallowed, so
  * nothing opens.
  */
@@ -25,7 +26,9 @@
     latitudeToken: String,
     userLocation: Location?,
     noneValue: String,
-    longitudeToken: String
+    longitudeToken: String,
+    // Placeholder for the accuracy of the location in metres; null if the template has none.
+    accuracyToken: String? = null
 
 ) {
     try {
@@ -55,6 +58,17 @@
                 if (userLocation != null) userLocation.longitude.toString() else noneValue
             url = url.replace(longitudeToken, replacement)
         }
+        if (accuracyToken != null && url.contains(accuracyToken)) {
+            // A location without an accuracy reads as 0.0, which would look like a perfect fix,
+            // so it becomes noneValue as well.
+            val replacement =
+                if (userLocation != null && userLocation.hasAccuracy()) {
+                    userLocation.accuracy.toString()
+                } else {
+                    noneValue
+                }
+            url = url.replace(accuracyToken, replacement)
+        }
 
         val fragment = HomeWebViewFragment.newInstance(url)
         val transaction = supportFragmentManager.beginTransaction()
